When code logs an exception, for example error("Failed to save world", e), the in-game log shows only "Failed to save world". The exception's type, its message and whatever caused it never reach the stored text, so players and mod authors see that something failed but not why. The stored entry should also name the exception and a short chain of its causes, still on one line and without stack frames. Plain messages without an exception must look exactly as they do now, and events with no message should still be dropped.

Today `append` drops an event that has no message and otherwise stores `event.getMessage().getFormattedMessage()` together with the level. Log4j keeps a throwable passed to a logging call apart from the message. With `error("Failed", e)`, or with a parameterized call whose last extra argument is a throwable, the exception ends up in `event.getThrown()` and is left out of the formatted text. The appender never reads `getThrown()`, so the exception is lost. The comment in the factory already says the layout never shapes the stored text, so nothing else in this class picks up the exception either.

One option the class seems to offer is to let the default `PatternLayout` format the event, because layouts can render exceptions. That would change every stored message, though. The pattern would add a line separator after plain messages, and the output would be a multi-line stack trace that an in-game overlay cannot really show. That breaks the promise that plain messages stay the same. So I keep reading the formatted message directly and attach a compact description only when `getThrown()` is not null.

The description uses each throwable's `toString()`, which gives the class name followed by ": " and the localized message, or just the class name when there is no message. Stack frames are left out on purpose. I also follow `getCause()` so that a wrapped failure shows its root, joining each cause with "; caused by ". A private static helper next to `append` builds the text. If the formatted message is null or empty, the text starts with the exception itself, so there is no leading ": ". Otherwise it is message, ": ", then the exception.

The cause chain needs a limit. `Throwable.getCause()` returns null when the cause points back to itself, but a subclass can override it, and chains can be circular or simply long. I stop when the next cause is null, when it is the same object as the current one, or after a fixed number of causes. A new constant `MAX_CAUSES` set to 5 holds that number, so one event cannot produce an unbounded line. The limit also covers longer cycles that the identity check misses.

Example one: `error("Could not read {}", "level.dat", new IOException("Bad header"))`. Today the stored text is "Could not read level.dat". With the change it becomes "Could not read level.dat: java.io.IOException: Bad header". Example two: `error("Failed to save world", new RuntimeException("Save aborted", new IOException("No space left")))`. Today that stores "Failed to save world". Afterwards it stores "Failed to save world: java.lang.RuntimeException: Save aborted; caused by java.io.IOException: No space left". A call with no throwable, such as "Loaded {} chunks" with 5, still stores "Loaded 5 chunks" unchanged, because the new branch only runs when `thrown` is not null.

The early return for a null message stays where it is and comes before the throwable check. An event with only a throwable and no message is still dropped, as the existing comment says. The test that appends a bare INFO event built without a message or throwable gets exactly what it gets today. The level still comes from `event.getLevel()`, and `LogMessage` construction is unchanged, so the stored time is still taken when it is built. The class header comment says the appender copies "the formatted text and level", which will no longer be the whole story, so I update it to mention the exception description.

A test should pin down that an event with a message and a thrown exception stores the combined text in the format above. It should also check that a nested cause appears after "; caused by ". A self-referencing or deep chain must stop after at most `MAX_CAUSES` causes. An event with a thrown exception but an empty message should store just the exception's `toString()`. Finally, the existing no-message event should still store nothing.

@@ -1,7 +1,8 @@
 /*
  * Log4j appender that copies the formatted text and level of each log event it receives into the
- * shared LogMessageStore. Log4j can build it through the plugin factory from configuration, or
- * code can obtain one through getInstance. Either way, append wraps each event in a LogMessage.
+ * shared LogMessageStore, followed by a one-line description of any exception attached to the
+ * event. Log4j can build it through the plugin factory from configuration, or code can obtain
+ * one through getInstance. Either way, append wraps each event in a LogMessage.
  */
 package com.example.ingamelogdisplay.log;
 
@@ -21,6 +22,10 @@
 public class LogCaptureAppender extends AbstractAppender {
 
     private static LogCaptureAppender instance;
+
+    // Upper bound on the causes described for one event, so that a long or circular cause
+    // chain cannot grow a single stored message without limit.
+    private static final int MAX_CAUSES = 5;
 
     private LogCaptureAppender(String name, Filter filter, Layout<? extends Serializable> layout) {
         super(name, filter, layout);
@@ -57,6 +62,37 @@
         // Parameters are filled in here, so "Loaded {} chunks" with 5 becomes "Loaded 5 chunks";
         // the stored time is taken when the LogMessage is built, not from the event.
         String message = event.getMessage().getFormattedMessage();
+        // Log4j keeps a passed exception apart from the message, so it has to be added here
+        // or a call such as error("Failed to save", e) would show no reason at all.
+        Throwable thrown = event.getThrown();
+        if (thrown != null) {
+            message = describeThrowable(message, thrown);
+        }
         LogMessageStore.INSTANCE.addMessage(new LogMessage(message, event.getLevel()));
     }
+
+    /*
+     * Appends the type and message of the throwable and of up to MAX_CAUSES of its causes to the
+     * formatted message, all on one line. Stack frames are left out because the in-game display
+     * has no room for them.
+     */
+    private static String describeThrowable(String message, Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        if (message != null && !message.isEmpty()) {
+            text.append(message).append(": ");
+        }
+        text.append(thrown);
+        Throwable current = thrown;
+        int described = 0;
+        while (described < MAX_CAUSES) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            text.append("; caused by ").append(cause);
+            current = cause;
+            described++;
+        }
+        return text.toString();
+    }
 }
